The permission helper records a single "already asked" flag and only looks at phone state. If phone state is already granted, the external-storage permission is never requested at all. If a prompt was shown once, no permission in it is ever asked for again, even one that was never part of a real prompt. Each permission should be asked for at most once on its own. A prompt should hold only the permissions still missing and not asked before. Installs that already stored the old flag must keep behaving as asked. Result handlers must expect prompts that hold a single permission.

Today requestReadPhoneState asks for both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, but only under one condition. The device must be on API 23 or later, phone state must be ungranted, and getCheckPermissionState must return false. After asking, it calls setCheckPermissionState, which writes one boolean under PERMISSION_CHECK_STATE into the h5_game_Permission_state preferences. The storage permission never takes part in the decision. It only rides along when phone state happens to be missing. That one flag stands for "everything has been asked" from then on.

That leaves two gaps. First, suppose phone state is already granted and storage is not. Perhaps the user granted phone state from system settings, or a host app shares the grant. Then the second clause of the condition fails and the method returns true without a prompt. Storage is never requested, on any call, ever. Second, the single flag cannot tell the two permissions apart. Once any prompt was shown, a permission that was missing from that prompt still counts as asked. The cause is that the stored state has the wrong granularity: one bit for a set of permissions whose grants are independent.

The fix I want keeps a separate "asked" mark for each permission in the same preferences file. Each mark is stored under PERMISSION_CHECK_STATE plus an underscore and the permission name, so the storage key becomes "CheckPermissionState_android.permission.WRITE_EXTERNAL_STORAGE". The request method walks a fixed array of the two permissions. It collects each one that is neither granted nor marked, prompts once with exactly that subset under the same PERMISSION_REQUEST code, and marks only those it put in the prompt. The mark is still written right after requestPermissions and before the answer, as today. A dismissed dialog therefore still counts as asked, and the existing comment about that stays true in its narrower form.

Saved data matters here. Installs already in the field may hold the old boolean set to true. Those users have seen the combined prompt, and the contract was that they are not prompted again. So the new per-permission check treats a true result from getCheckPermissionState as "asked" for every permission. I leave getCheckPermissionState and setCheckPermissionState public and unchanged, because other code may call them. The new request path simply stops writing the shared flag. If it kept writing it, the first prompt would mark everything again and undo the point of the change. Calling setCheckPermissionState by hand still means "consider all asked", which is a sensible meaning to keep.

The code suggests a smaller alternative: add a second flag just for storage and a second if-block. That would double the awkward condition and still fire two separate prompts in the worst case. A loop over one array produces a single dialog and scales if another permission is added later. Another option is to track denials through onRequestPermissionsResult. That would move state into the activity, and the class deliberately decides everything before the answer arrives. So I keep that design.

The return value keeps its meaning: false exactly when a prompt is shown, true otherwise, and true never implies a grant. Below API 23 it returns true early without touching preferences, just as the old condition short-circuited. The visible difference for callers is the prompt contents. The permissions and grantResults arrays delivered for PERMISSION_REQUEST can now hold one entry instead of two. The main activity switches on PermissionChecker.PERMISSION_REQUEST in its result handler. It probably reads the results by position, and that still has to be checked. If it assumes index 0 is phone state and index 1 is storage, it has to read them by name instead. The method comment states this.

Two examples, both on API 26. First, phone state is granted, storage is not, and no flags are stored. Under the present lines the condition fails on the checkPermission clause. The method returns true, shows nothing, and storage stays missing forever. Under the new lines the missing list is just WRITE_EXTERNAL_STORAGE. The prompt shows that one permission, the storage key is written as true, and the method returns false. Second, the legacy flag is already true and both permissions are ungranted. The present lines return true with no prompt. The new lines find both permissions marked through getCheckPermissionState and also return true with no prompt, so upgraded installs behave as before.

Edge cases: a permission that is granted is skipped whether or not it is marked, so an earlier mark does no harm. The toArray call with a sized array gives a String array of exactly the collected length. ActivityCompat never receives an empty array, because the method returns before that. The marks are committed with commit, matching setCheckPermissionState, so they persist synchronously before the dialog result can trigger anything. Permission names contain dots, which are valid in SharedPreferences keys.

A test should pin several cases down on an API 23+ environment. With phone state granted and storage missing, one call prompts for storage only and returns false, and a second call returns true. With neither granted, both appear in one prompt and both keys end up true while the legacy flag stays false. With the legacy flag preset, no prompt appears for either permission. Below API 23 the method returns true and writes nothing. The header comment and the method comment both describe the single shared flag, so I rewrite them to describe per-permission marks and the legacy flag's continued meaning. The imports need java.util.ArrayList and java.util.List.

@@ -1,9 +1,10 @@
 /*
- * Requests the phone-state and external-storage permissions only while a stored flag is unset, and
- * sets that flag when it asks, so later calls do not prompt again even after a denial.
- * requestReadPhoneState decides with checkPermission and getCheckPermissionState and records the
- * request with setCheckPermissionState. The user's answer reaches the activity's
- * onRequestPermissionsResult under PERMISSION_REQUEST.
+ * Requests the phone-state and external-storage permissions, each at most once. A permission is
+ * asked for only while it is ungranted and not yet marked as asked, and it is marked when it is
+ * put in a prompt, so later calls do not prompt for it again even after a denial.
+ * requestReadPhoneState decides per permission with checkPermission and isPermissionAsked. The
+ * older shared flag written by setCheckPermissionState still counts as asking for every permission.
+ * The user's answer reaches the activity's onRequestPermissionsResult under PERMISSION_REQUEST.
  */
 package com.bellevel.sdk.util;
 
@@ -15,6 +16,9 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionChecker {
     public static final String TAG = PermissionChecker.class
@@ -31,6 +35,11 @@
 
     public static final int PERMISSION_REQUEST = 102020;
 
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private PermissionChecker() {}
 
     public static boolean checkPermission(Context context, String permission) {
@@ -46,6 +55,28 @@
         return sp.getBoolean(PERMISSION_CHECK_STATE, false);
     }
 
+    /**
+     * True when this permission has already been requested once, either on its own or through
+     * the shared flag written by setCheckPermissionState, which still counts as asking for all.
+     */
+    public static boolean isPermissionAsked(Activity activity, String permission) {
+        if (PermissionChecker.getCheckPermissionState(activity)) {
+            return true;
+        }
+        SharedPreferences sp = activity.getSharedPreferences(
+                PERMISSION_CHECK_STATE_FILE, Activity.MODE_PRIVATE);
+        return sp.getBoolean(PERMISSION_CHECK_STATE + "_" + permission, false);
+    }
+
+    private static void setPermissionsAsked(Activity activity, String[] permissions) {
+        SharedPreferences.Editor sp = activity.getSharedPreferences(PERMISSION_CHECK_STATE_FILE,
+                Activity.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            sp.putBoolean(PERMISSION_CHECK_STATE + "_" + permission, true);
+        }
+        sp.commit();
+    }
+
     public static PermissionChecker getInstance() {
         if (PermissionChecker.checker == null) {
             PermissionChecker.checker = new PermissionChecker();
@@ -55,26 +86,34 @@
     }
 
     /**
-     * Returns false only when a prompt is shown: API 23 or later, phone state not granted, and no
-     * earlier request recorded. Returns true otherwise, including after a denial, so true means no
-     * prompt was shown, not that access is granted. The storage permission is requested too but is
-     * not part of the condition.
+     * Asks for each of the phone-state and storage permissions that is neither granted nor
+     * requested before, all in one prompt. Returns false only when a prompt is shown, on API 23
+     * or later. Returns true otherwise, including after a denial, so true means no prompt was
+     * shown, not that access is granted. The prompt holds only the missing permissions, so the
+     * result arrays can be shorter than two and must be read by permission name.
      */
     public static boolean requestReadPhoneState(Activity activity) {
-        boolean granted;
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (!PermissionChecker.checkPermission(activity, Manifest.permission.READ_PHONE_STATE)) && (!PermissionChecker.getCheckPermissionState(activity))) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    PermissionChecker.PERMISSION_REQUEST);
-            // The flag is written as soon as the request is made, before the user answers, so a
-            // dismissed dialog still counts as asked.
-            PermissionChecker.setCheckPermissionState(activity);
-            granted = false;
-        } else {
-            granted = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
 
-        return granted;
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (!PermissionChecker.checkPermission(activity, permission)
+                    && !PermissionChecker.isPermissionAsked(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        String[] request = missing.toArray(new String[missing.size()]);
+        ActivityCompat.requestPermissions(activity, request, PermissionChecker.PERMISSION_REQUEST);
+        // Each permission is marked as soon as it is requested, before the user answers, so a
+        // dismissed dialog still counts as asked for the permissions it held.
+        PermissionChecker.setPermissionsAsked(activity, request);
+        return false;
     }
 
     public static void setCheckPermissionState(Activity activity) {
